The conversation list's getItem hands back the wrong conversation as soon as the list has a header view. Item click positions from a ListView count header views before the adapter's rows, but getItem passes the position straight to the adapter. Each click then opens the conversation one row below the one tapped, and a tap on the header opens the first conversation. A footer tap can even crash the app. getItem should accept the same positions the click listeners report, return the conversation in that row, and return null for header, footer or other non-conversation positions.

Today getItem casts the result of baseAdapter.getItem(position) to EMConversation and returns it. The position is never adjusted. The adapter is the ArrayAdapter handed to init and later passed to setAdapter, so its indices run from zero over the conversation rows only. The positions a ListView hands to its click and long-click listeners are different. They are positions in the list as a whole, and once addHeaderView has been called, the list wraps the adapter so that header views take the first positions and footer views the last. The two numbering schemes only agree when the list has no headers.

This method exists to turn a row the user picked into a conversation. The fragment that uses this view calls conversationListView.getItem(position), probably from an item click listener, so that is exactly the position it passes. Any screen that adds a header to this list, such as a search box or a connection-error bar, probably gets the wrong conversation back today.

Take one header view and three conversations A, B and C. List positions are then 0 for the header, 1 to 3 for A to C, and 4 for a footer if there is one. A tap on B reports position 2, and the present code returns baseAdapter.getItem(2), which is C. A tap on the header reports 0 and returns A. A tap on a footer at 4 asks the ArrayAdapter for index 4 of a three-element list and throws an IndexOutOfBoundsException. Under the new code, 2 minus one header gives index 1, which is B. Position 0 gives −1, and 4 gives 3, which is not below getCount() of 3. Both of those return null.

I considered ListView's own getItemAtPosition, which already goes through the wrapping adapter. But the header and footer rows answer it with whatever data object was given to addHeaderView or addFooterView. That object is usually null, but it can be anything, and casting it to EMConversation could throw a ClassCastException. Subtracting getHeaderViewsCount() and checking the result against baseAdapter.getCount() keeps the lookup on the adapter this class already holds. It also makes the rule for non-conversation rows simple: they return null. I also don't want callers to offset the position themselves. That would spread the same arithmetic over every click handler, and getItem's only job is this mapping.

The behaviour changes in a few ways callers can notice. With no header views, getHeaderViewsCount() is zero, so every valid position from 0 up to getCount() minus one returns the same conversation as before. Positions that used to throw from the adapter now return null: negative numbers, numbers past the last conversation, and footer positions. Header positions used to return an early conversation and also return null now. Callers therefore have to handle a null result. The fragment probably taps only conversation rows, but a null check next to that call still has to be confirmed. The class comment and the method comment have to say all of this. The note that init must run first stays true, because before init baseAdapter is null and the getCount() call fails just as the getItem call does now.

Some things stay as they are. refresh and the handler still coalesce notifications the same way. notifyDataSetChanged on baseAdapter still reaches the list through the header wrapper, because the wrapper observes the adapter it wraps. init, the helper handling and setAdapter are untouched.

A test should build the view with a three-element adapter and add one header with addHeaderView. It should check that getItem(1), getItem(2) and getItem(3) return the first, second and third conversations, and that getItem(0) returns null. It should then add a footer and check that getItem(4) returns null instead of throwing. A second case without any header should pin down that getItem(0) to getItem(2) still match the adapter's own getItem results, so the old behaviour is kept where it was already right.

@@ -1,6 +1,8 @@
 /*
  * ListView of conversations whose rows come from a caller-supplied ArrayAdapter: init stores the
- * list, the adapter and an optional text helper and installs the adapter. refresh coalesces update
+ * list, the adapter and an optional text helper and installs the adapter. getItem takes list
+ * positions as click listeners report them, so header views are counted before the adapter's rows
+ * and header or footer positions give null. refresh coalesces update
  * requests through a Handler, so any number of calls before it runs cause one
  * notifyDataSetChanged.
  */
@@ -68,10 +70,18 @@
     }
 
     /**
-     * Reads through the adapter, so init must run first; before that baseAdapter is null.
+     * Maps a position of this list, as passed to item click and long click listeners, to the
+     * conversation shown in that row. Header views added to the list come before the adapter's
+     * rows, so their count is taken off first; positions that fall on a header or footer view, or
+     * outside the list, give null. Reads through the adapter, so init must run first; before that
+     * baseAdapter is null.
      */
     public EMConversation getItem(int position) {
-        return (EMConversation) baseAdapter.getItem(position);
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= baseAdapter.getCount()) {
+            return null;
+        }
+        return (EMConversation) baseAdapter.getItem(adapterPosition);
     }
 
     public void refresh() {
